RewardVideoAdapter starts listening to its ad manager in the constructor, but the delegate arrives later through do__5. Any manager event that fires in between is silently lost, so a delegate set a little late never learns what has already happened to the ad. We want events from before the first delegate to reach it when it is set, in the order they occurred and ahead of anything newer, even if more arrive meanwhile. Callers should expect callbacks during do__5. Once a delegate has been set, events should behave as today, including being ignored after it is cleared.

The adapter registers its manager listener from the constructor, and the delegate only comes in afterwards through do__5. Between those two moments adDelegate is null. Every callback in the listener checks that field first, either with a plain null check or with an instanceof test that null also fails. An event in that window therefore leaves no trace. The class comment says as much: events before a delegate exists are dropped by the null checks.

The constructor comment claims that setting the delegate later still works, and that is only half true. It works for events that fire after the delegate is set. RewardVideoLoader builds the adapter with the manager alone and keeps it in a field, so there is always some gap before a delegate can be attached. How often a manager event falls into that gap depends on the manager and on the app. The adapter should not depend on that timing.

Take a concrete sequence: the manager calls D_ and then gu, and only then does someone call do__5 with a delegate. Today D_ finds adDelegate null and does nothing, gu does the same, and do__5 just stores the reference. The delegate receives zero calls. With the new code both events are held, and do__5 calls do__4() and then x() on the delegate before it returns. If the manager then calls p_, the delegate gets p() directly, exactly as it does now.

The obvious alternative is to postpone listener registration until do__5. That would not bring the early events back, because the manager would have nobody to tell. It would also raise the question of registering twice when a delegate is replaced. Keeping the single registration in the constructor and holding the events inside the adapter avoids both problems.

Another option is one boolean per callback, replayed in a fixed order. That loses the real order and any repeats, and two callbacks carry an argument that would need storing anyway. A queue of small actions, each knowing which delegate method to call, keeps order, repeats and arguments with one mechanism. Each callback then becomes a single deliverEvent call. I use lambdas for the actions; the parameters they capture are never reassigned, so the capture is legal.

Three callbacks, b_, r_ and do__6, only apply when the delegate is the richer bh type. When an event is held, nobody knows yet which type the delegate will be, so the instanceof test has to run at delivery rather than on arrival. I keep the test inside the action. A plain delegate still silently skips those three events, and a richer one gets them. The conversion of downloadListener also stays behind that test, so it still happens only when there is someone to receive the result.

b_ needs a little care. Its outer null check on adConfig stays outside the action, so a null config is never queued. The action reads adConfig.do__4 and adConfig.bh when it is delivered. For a held event that is later than today, so if the manager changed the object in the meantime the delegate would see the newer values. That is probably not a practical concern for an object describing a single event, but it is worth a look at where the manager fills it.

The queue should not outlive its purpose. If I held events whenever adDelegate is null, a caller that clears the delegate with do__5(null) would start collecting events, and a later delegate would receive a stale history. So holding applies only until the first real delegate. After the handover pendingEvents becomes null, and from then on a null delegate means the event is ignored, as now. A do__5(null) before any real delegate simply leaves the held events waiting.

Threading matters because I can't assume the manager calls back on the same thread that sets the delegate. Without a lock an event could be added to the queue just after it was judged empty and then never be delivered. A single eventLock covers adDelegate, pendingEvents and replaying. Finding the queue empty and setting it to null happen in one locked step, so an event is either in the queue in time to be replayed or sees null and goes straight out. The lock is never held while a delegate method runs, so the adapter cannot deadlock with locks taken in app code.

Order during the handover is the other half. While the replay runs, pendingEvents is still non-null, so a new event joins the back of the queue rather than overtaking older ones. The same holds when the delegate itself triggers a manager event from inside a callback. The loop polls until nothing is left, so these late arrivals are delivered in the same pass.

A delegate could also call do__5 again from one of the replayed callbacks. The replaying flag makes the inner call store the new reference and return instead of starting a second loop. The outer loop reads adDelegate afresh for each event, so the remaining ones go to the newest delegate, and the last one set wins as it does today. If the inner call clears the delegate, the remaining events are drained and ignored.

If a delegate method throws during the replay, the exception leaves through do__5. Without precautions pendingEvents would stay non-null and every later event would pile up unseen. The finally block sets it to null, so what is left of the backlog is dropped and later events go directly to the delegate. On a normal finish that assignment repeats what the loop has already done, which is harmless because nothing ever makes the queue non-null again. The field initialisers run before the constructor body, so the lock and queue exist even if the manager calls back during registration.

There is one visible change for callers: do__5 can now call the delegate before it returns, on the calling thread. Code that sets a delegate and finishes preparing it on the next line would have to swap those steps, and I would check the places that set one. There is no limit on the queue. An adapter that never gets a delegate keeps its events for as long as it lives, which is probably only a handful for one ad, so I don't think a cap that loses events again is worth having.

Tests should pin down the sequence above: D_ and gu before do__5 give do__4() then x(), once each, and a second do__5 replays nothing. An early b_ should reach a delegate of the richer type with its two values and be skipped for a plain one. An event fired from within a replayed callback should arrive after the older ones. Finally, events after do__5(null) following a real delegate should not appear when another delegate is set.

@@ -6,22 +6,42 @@
 import com.bytedance.msdk.api.o.do_.bh_2;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Exposes an ad held by an admanager.s through the y base class. Manager events go to the delegate
- * set by do__5. Events before a delegate exists are dropped by the null checks.
+ * set by do__5. Events before the first delegate are held and handed to it, in order, by do__5.
+ * Events after the delegate has been cleared again are dropped.
  */
 public class RewardVideoAdapter extends com.bytedance.sdk.openadsdk.mediation.bh.bh.y {
 
+    /**
+     * One manager event, ready to be passed to whichever delegate is current at delivery.
+     */
+    private interface DelegateEvent {
+        void sendTo(com.bytedance.sdk.openadsdk.nr.do_.bh.do_.do_ delegate);
+    }
+
     private com.bytedance.msdk.core.admanager.s adManager;
 
+    // Guards adDelegate, pendingEvents and replaying. Never held while a delegate is called.
+    private final Object eventLock = new Object();
+
     private com.bytedance.sdk.openadsdk.nr.do_.bh.do_.do_ adDelegate;
+
+    // Events that arrived before the first delegate, oldest first. Null once they have been handed
+    // over; from then on events go straight to the delegate.
+    private Queue<DelegateEvent> pendingEvents = new ArrayDeque<>();
+
+    // True once a do__5 call has started to hand over pendingEvents.
+    private boolean replaying;
 
     public RewardVideoAdapter(com.bytedance.msdk.core.admanager.s adManager) {
         this.adManager = adManager;
-        // Registered once, here. The listener reads adDelegate at event time, so setting the
-        // delegate later still works.
+        // Registered once, here. Events are held until the first delegate is set, so setting the
+        // delegate later still works and misses nothing.
         registerAdListener();
     }
 
@@ -33,66 +53,110 @@
             @Override
             public void b_(do__2 adConfig) {
                 if (adConfig != null) {
-                    if (adDelegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
-                        ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) adDelegate).do__5(adConfig.do__4, adConfig.bh);
-                    }
+                    deliverEvent(delegate -> {
+                        if (delegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
+                            ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) delegate).do__5(adConfig.do__4, adConfig.bh);
+                        }
+                    });
                 }
             }
 
             @Override
             public void D_() {
-                if (adDelegate != null) {
-                    adDelegate.do__4();
-                }
+                deliverEvent(delegate -> delegate.do__4());
             }
 
             @Override
             public void gu() {
-                if (adDelegate != null) {
-                    adDelegate.x();
-                }
+                deliverEvent(delegate -> delegate.x());
             }
 
             @Override
             public void p_() {
-                if (adDelegate != null) {
-                    adDelegate.p();
-                }
+                deliverEvent(delegate -> delegate.p());
             }
 
             @Override
             public void q_() {
-                if (adDelegate != null) {
-                    adDelegate.o();
-                }
+                deliverEvent(delegate -> delegate.o());
             }
 
             @Override
             public void o_() {
-                if (adDelegate != null) {
-                    adDelegate.bh();
-                }
+                deliverEvent(delegate -> delegate.bh());
             }
 
             @Override
             public void r_() {
-                if (adDelegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
-                    ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) adDelegate).gu();
-                }
+                deliverEvent(delegate -> {
+                    if (delegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
+                        ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) delegate).gu();
+                    }
+                });
             }
 
             @Override
             public void do__6(com.bytedance.msdk.api.p.do_ downloadListener) {
-                if (adDelegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
-                    ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) adDelegate).do__6(com.bytedance.sdk.gromore.do_.do_.p.o.do__4(downloadListener));
-                }
+                deliverEvent(delegate -> {
+                    if (delegate instanceof com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) {
+                        ((com.bytedance.sdk.openadsdk.mediation.bh.bh.do_.bh) delegate).do__6(com.bytedance.sdk.gromore.do_.do_.p.o.do__4(downloadListener));
+                    }
+                });
             }
         });
     }
 
     @Override
     public void do__5(com.bytedance.sdk.openadsdk.nr.do_.bh.do_.do_ adDelegate) {
-        this.adDelegate = adDelegate;
+        synchronized (eventLock) {
+            this.adDelegate = adDelegate;
+            if (adDelegate == null || pendingEvents == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingEvents();
+    }
+
+    // Passes the event to the delegate, or holds it while the first delegate has not caught up yet.
+    private void deliverEvent(DelegateEvent event) {
+        com.bytedance.sdk.openadsdk.nr.do_.bh.do_.do_ target;
+        synchronized (eventLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+            target = adDelegate;
+        }
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    // Events that arrive during the replay join the end of the queue, so the order is kept.
+    private void replayPendingEvents() {
+        try {
+            while (true) {
+                DelegateEvent event;
+                com.bytedance.sdk.openadsdk.nr.do_.bh.do_.do_ target;
+                synchronized (eventLock) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        pendingEvents = null;
+                        return;
+                    }
+                    target = adDelegate;
+                }
+                if (target != null) {
+                    event.sendTo(target);
+                }
+            }
+        } finally {
+            // If a delegate throws, drop the rest so that later events are not held forever.
+            synchronized (eventLock) {
+                pendingEvents = null;
+            }
+        }
     }
 
     @Override
